Once the notification settings have loaded, the list cannot be returned to its progress row through the adapter, because update accepts only real settings. Let a screen that reloads settings show a single progress row until update delivers the new ones, so users don't tap outdated checkboxes.

The adapter already draws a null entry as a progress row, but its update method takes a List<NotificationSetting>, whose elements cannot be null. A null can therefore only get in through the backing list that the caller supplies to the constructor. To show progress again later, a caller would have to change that list itself and send the matching notifications, which is work that update otherwise does for it.

I add a public showProgress method that replaces the contents with one null entry. The replacement logic in update moves unchanged into a private replaceAll that accepts nullable entries, and both methods call it. Widening the parameter of update to nullable elements would also work, but then every caller would have to know that null means progress. Keeping its signature means that NotificationsSettingsActivity, which calls adapter?.update(notificationsPreferences), compiles and behaves as before.

Take a list of three settings. At present, update(listOf(a, b)) reports positions 0 to 2 removed and 0 to 1 inserted, and it still does so afterwards. No update call today can produce a list holding just null. With the new method, showProgress() on those three settings leaves [null], reporting positions 0 to 2 removed and position 0 inserted. A following update(listOf(a, b)) removes that one progress row and inserts two settings.

If the list already is [null], showProgress returns early, because replacing the row would probably restart its animation for no benefit. An empty list does get a progress row. The old settings leave the backing list, so a caller whose reload fails has to pass settings to update again, and the KDoc says that the row stays until then. The header comment should mention the new method too. A test should pin down the contents and notifications after showProgress on three settings, the absence of notifications on a second call, and that update clears the progress row.

@@ -2,7 +2,8 @@
  * Shows notification settings as a list in which a non-null entry becomes a checkbox row and a
  * null entry becomes a progress row. Each bind sets the checkbox label and state from the setting
  * and routes taps to OnSettingChangedListener with the box's new state. update replaces the whole
- * backing list, which the caller supplies through the constructor.
+ * backing list, which the caller supplies through the constructor, and showProgress replaces its
+ * contents with a single progress row.
  */
 package sd.lemon.notificationsettings
 
@@ -100,7 +101,20 @@
         listener.onSettingChanged(setting, (holder as ViewHolder).notificationsCheckBox.isChecked)
     }
 
+    /**
+     * Replaces all rows with a single progress row, which stays until update is called.
+     */
+    fun showProgress() {
+        // Already showing only the progress row, so leave it in place.
+        if (preferencesList.size == 1 && preferencesList[0] == null) return
+        replaceAll(listOf(null))
+    }
+
     fun update(list: List<NotificationSetting>) {
+        replaceAll(list)
+    }
+
+    private fun replaceAll(list: List<NotificationSetting?>) {
         // The old size is saved before clear, so with 3 old and 2 new items, positions 0 to 2 are
         // reported removed and then 0 to 1 inserted.
         val size = this.preferencesList.size
